When the explore header has shown banners and the banner list is then replaced with an empty one, the old banner stays on screen with its pages and dots. Those leftover pages still look up the new list by position, so tapping one fails with an index error, and the pager's page count changes without its being told. ExploreFragment does pass an empty list, so this state is reachable. An empty list should make the whole banner area disappear, a later non-empty list should bring it back, and a tap should always open the banner that is displayed.

The banner part of bindHeader sizes the pager and sets its page listener on every bind, but does the rest only when banner_list.size() is above zero. In that case it shows ll_vp, ll_banner and activie_vp, attaches the holder's adapter, notifies it and rebuilds the dots. When the list is empty neither condition holds, so none of that happens. That is harmless for a header that has never shown a banner, but a header view that is bound again keeps whatever it had: visible views, old pages, old dots. ExploreFragment calls setBanner_list with a fresh empty ArrayList, so going from some banners to none is an ordinary transition and not a theoretical one.

The second half of the problem is that BannerAdapter has no data of its own. Its getCount returns banner_list.size(), and each page's click listener calls banner_list.get(position) at tap time. The moment the setter swaps the field, the adapter's contents have changed under a pager that still holds the earlier pages. In the empty case no notifyDataSetChanged follows on the pager adapter, and ViewPager treats a count that changed without notification as an illegal state and throws when it next populates. LoopViewPager probably inherits that check, so the leftover pager is likely worse than cosmetic.

Take three banners that have been bound, followed by an empty list. Today both size checks evaluate 0 > 0 and are skipped, the three views stay visible, getCount drops from 3 to 0, and tapping the page at position 1 runs get(1) on an empty list and ends in IndexOutOfBoundsException. With the new lines the else branch sets all three views to GONE, and the adapter still reports 3 because its own copy was not touched, so the hidden pager stays consistent with what it last saw.

Now take three banners replaced by two. Between the setter and the next bind, today's getCount already says 2 while the pager holds three pages, and a tap on position 2 fails in the same way. If the replacement has as many entries but different ones, the tap opens a link that does not belong to the picture on screen. With a private copy the count stays 3 until bindHeader hands over the new list, and each listener holds the model its page was built from, so picture and destination always agree.

I considered simply dropping the size check so that an empty list goes through the same path, or calling setAdapter(null) in the empty case. Both rely on how LoopViewPager copes with zero pages or a missing adapter, and a looping pager may well wrap the adapter and do arithmetic on its count. That would need checking, whereas hiding the views uses only the visibility calls the other branch already makes. initPoint cannot run for an empty list either, since an array of length zero has no first dot to select, so it stays in the non-empty branch.

The position of the hand-over matters. setOffscreenPageLimit can make the pager populate straight away, so the copy has to be refreshed after that call and directly before setAdapter. The existing notifyDataSetChanged after setAdapter stays where it is. Since both halves of the banner code then depend on one condition, I fold the second size check into the first and give it a single else.

One visible consequence is that a header bound for the first time with no banners now hides the area explicitly instead of leaving it to the layout. The layout probably hides it already, given that the code has to switch it to visible, but if it does not, the empty frame disappears, which is what is wanted here. The link type handling stays as it is: "0", "1" and "2" go to the same screens with the same values, read from the captured model.

A test should bind a header with three banners, set an empty list, bind again and check that all three views are GONE; then set two banners, bind, and check that they are visible with two dots and a page count of 2. It should also replace the list without binding and confirm that getCount keeps its earlier value and that a tap on an existing page still opens that page's own link. The comments that describe the pager as reading banner_list directly have to change along with this.

@@ -59,7 +59,7 @@
 public class ExploreAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * Starts as an empty list so the size checks in bindHeader and the pager count work before any
+     * Starts as an empty list so the size check in bindHeader works before any
      * banners are set. Callers must pass a non-null list to setBanner_list, since bindHeader calls
      * size() on it without a check.
      */
@@ -207,8 +207,8 @@
             }
         });
 
-        // With no banners, the pager, banner frame and dot row keep the visibility the layout
-        // gives them, and no adapter is attached.
+        // With no banners, the pager, banner frame and dot row are hidden, so a header that showed
+        // banners before does not keep the old ones on screen.
         if (banner_list.size() > 0) {
 
             holder.ll_vp.setVisibility(View.VISIBLE);
@@ -219,6 +219,10 @@
 
             // Keeps every banner page alive instead of rebuilding pages as they scroll off.
             holder.activie_vp.setOffscreenPageLimit(banner_list.size());
+
+            // Handed over only after setOffscreenPageLimit, which may populate the pager while it
+            // still holds the earlier pages.
+            holder.adapter.setBanners(banner_list);
 
             // The holder's single BannerAdapter is set again on each bind, and notifying it
             // afterwards makes the pager pick up a changed banner count.
@@ -226,11 +230,17 @@
 
             holder.adapter.notifyDataSetChanged();
 
-        }
-        if (banner_list.size() > 0) {
             // Rebuilds the dot row to match the current banner count and resets the highlight to
             // the first dot.
             holder.initPoint();
+        }
+        else {
+            // The adapter keeps its last banners, so the hidden pager's page count stays valid.
+            holder.ll_vp.setVisibility(View.GONE);
+
+            holder.ll_banner.setVisibility(View.GONE);
+
+            holder.activie_vp.setVisibility(View.GONE);
         }
     }
 
@@ -536,10 +546,17 @@
     }
 
     /**
-     * Supplies one banner page per entry of banner_list, reading the list at the time each page is
-     * built.
+     * Supplies one banner page per entry of its own copy of the banners. bindHeader refreshes the
+     * copy, so replacing banner_list does not change the page count behind the pager's back.
      */
     public class BannerAdapter extends PagerAdapter {
+
+        private final List<OrderBannerModel> banners = new ArrayList<>();
+
+        private void setBanners(List<OrderBannerModel> list) {
+            banners.clear();
+            banners.addAll(list);
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -548,7 +565,9 @@
             View view = LayoutInflater.from(XApplication.getInstance()).inflate(R.layout.hd_adapter_main_vp, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_adapter_main_vp);
 
-            // The click reads banner_list by position at tap time. Link type "0" opens the web
+            final OrderBannerModel banner = banners.get(position);
+
+            // The click uses the banner this page was built from. Link type "0" opens the web
             // page with the link and title, "1" and "2" open the two detail screens with the link
             // id, and any other type does nothing. getLinkType must be non-null, since equals is
             // called on it.
@@ -556,22 +575,22 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (banner_list.get(position).getLinkType().equals("0")) {
+                    if (banner.getLinkType().equals("0")) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("url", banner_list.get(position).getLink());
-                        bundle.putSerializable("title", banner_list.get(position).getTitle());
+                        bundle.putSerializable("url", banner.getLink());
+                        bundle.putSerializable("title", banner.getTitle());
                         IntentUtil.start_activity(((Activity) context), BrowserWebActivity.class, bundle);
                     }
-                    else if (banner_list.get(position).getLinkType().equals("1")) {
-                        IntentUtil.start_activity(((Activity) context), MsgDetailActivity.class, new BasicNameValuePair("id", banner_list.get(position).getLinkId()));
+                    else if (banner.getLinkType().equals("1")) {
+                        IntentUtil.start_activity(((Activity) context), MsgDetailActivity.class, new BasicNameValuePair("id", banner.getLinkId()));
                     }
-                    else if (banner_list.get(position).getLinkType().equals("2")) {
-                        IntentUtil.start_activity(((Activity) context), OrderShowDetailActivity.class, new BasicNameValuePair("id", banner_list.get(position).getLinkId()));
+                    else if (banner.getLinkType().equals("2")) {
+                        IntentUtil.start_activity(((Activity) context), OrderShowDetailActivity.class, new BasicNameValuePair("id", banner.getLinkId()));
                     }
                 }
             });
 
-            ImageLoader.getInstance().displayImage(banner_list.get(position).getImgUrl(), iv, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(banner.getImgUrl(), iv, options, animateFirstListener);
 
             container.addView(view);
 
@@ -580,7 +599,7 @@
 
         @Override
         public int getCount() {
-            return banner_list.size();
+            return banners.size();
         }
 
         @Override
